When a link inside the web page screen fails to load, the screen does not recover properly. Going back to the previous page leaves the error state covering it, although that page loads fine. The retry button opens the address the screen was started with instead of the page that failed. Without a title from the caller, the title of the browser's own error page can also replace the last good one. Back should bring the earlier page into view, retry should reopen the failed page, even after retries made offline, and a failed load should leave the title alone.

The failure handling here is built around a single load. onReceivedError sets mLoadFailed and shows the error state, and the comment beside it explains that a check in onPageFinished relies on that flag to keep the broken page hidden. The only line that sets the flag back to false is the first statement of load. That is enough while the screen shows one page, but rules and help pages have links, and onKeyDown already walks the page history.

Take a screen started on a rules page that links to a scoring page, and say the scoring page fails. mLoadFailed becomes true and the error state appears. The user presses back, canGoBack is true, and goBack runs without touching the flag. The rules page finishes loading, the check still sees a failure, and the error state stays over a perfectly good page. With the new lines the flag is false before goBack is called, so the same finish callback reveals the rules page.

Retry goes wrong in the same situation for a different reason. load always passes mUrl to loadUrl, and mUrl is the address the screen started with, so retrying the scoring page opens the rules page. onReceivedError is handed the failing address and ignores it. I keep it in mFailedUrl, and load prefers it when it is set. In the example, retry now calls loadUrl with the scoring page's address. On a first load that never got as far as failing, mFailedUrl is null and mUrl is used exactly as before.

Overwriting mUrl with the failing address would be shorter, but the field would then stop meaning what the caller asked for. Calling reload on the web view is another option, but it has nothing to reload when the first attempt was made offline and loadUrl was never reached. Clearing the flag in onPageStarted also looks tempting, since it would cover every navigation. I avoid it because it depends on the start callback always preceding the error callback for a failed load, and I am not sure every WebView version keeps that order. Clearing at the two points where this class itself begins a new navigation needs no such assumption.

The offline branch needs care. Today load clears the flag before checking the network, and if I forgot the failed address at the same point, one retry without a connection would send the next one back to the rules page. So the network check comes first and returns with the failure intact. Only when loadUrl is really about to run does load read the address and then clear both fields. The order of those two steps matters, because clearing first would lose the address.

The title belongs to the same recovery. With no title in the intent, onReceivedTitle writes whatever arrives, and for a failed load that is probably the text of the built-in error page. Ignoring titles while mLoadFailed is true keeps the rules page's title in place, which is also the right one after going back. A successful retry clears the flag first, so the scoring page's title still comes through. A title passed by the caller continues to win in every case.

Two things about the platform remain to be checked on a device. I expect the failed page to occupy its own history entry, so that goBack lands on the rules page, and I expect loading the same address again to replace that entry. There is also a narrow window in which back is pressed after the error callback but before that load's finish callback, and the late callback could briefly reveal the broken page. An immediate retry has the same window today, so I leave it.

A test should start on a good page, fail a linked one, and check that back shows the content with the old title. A second should check that retry requests the failed address, including after an offline retry in between. The existing check that the top screen is a BaseH5Activity is unaffected, since how the screen is opened does not change.

@@ -39,7 +39,11 @@
     private EmptyLayout mEmptyLayout;
     private String mUrl;
     private String mTitle;
+    // Set by a failed load and cleared by clearFailure when another navigation is about to begin.
     private boolean mLoadFailed;
+    // Address of the page that failed, which is what a retry opens. Null while there is no failed
+    // page; load then opens mUrl.
+    private String mFailedUrl;
 
     public static void showActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, BaseH5Activity.class);
@@ -105,6 +109,8 @@
                 // Set before onPageFinished arrives for the same load, which is what makes the
                 // check there work.
                 mLoadFailed = true;
+                // The failed page may have been reached through a link, so it is not always mUrl.
+                mFailedUrl = failingUrl;
                 mEmptyLayout.showError();
             }
         });
@@ -118,8 +124,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title passed in the intent is never replaced by the page title.
-                if (TextUtils.isEmpty(mTitle)) {
+                // A title passed in the intent is never replaced by the page title. A title that
+                // arrives for a failed load belongs to the browser's error page, so the title of
+                // the last good page is kept.
+                if (TextUtils.isEmpty(mTitle) && !mLoadFailed) {
                     mTitleView.setText(title);
                 }
             }
@@ -132,14 +140,25 @@
     }
 
     private void load() {
-        // Cleared so that a retry which succeeds can show the content again.
-        mLoadFailed = false;
-        // When offline, loadUrl is never called, so each retry checks the network again first.
+        // When offline, loadUrl is never called, so each retry checks the network again first. An
+        // earlier failure is kept, so that a later retry still opens the page that failed.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             mEmptyLayout.showError();
             return;
         }
-        mWebView.loadUrl(mUrl);
+        // Read before clearFailure, which forgets the failed address.
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        clearFailure();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the last failed load. Called right before a new navigation, so that a page which
+     * then loads successfully can show the content again.
+     */
+    private void clearFailure() {
+        mLoadFailed = false;
+        mFailedUrl = null;
     }
 
     @Override
@@ -147,6 +166,9 @@
         // Back walks the page history first; the default back handling runs only when there is no
         // history left.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            // The page being left may have failed; the earlier page must not inherit its error
+            // state.
+            clearFailure();
             mWebView.goBack();
             return true;
         }
